The brand screen always opens on the "all cooperating brands" tab. A caller that wants to show the user's followed brands, such as a shortcut from elsewhere in the app, has no way to ask for that tab. It should be possible to choose the starting tab when creating the fragment.

Today onCreateView inflates the layout, binds the views and calls initViews. initViews sets a FragmentPagerAdapter and then calls setupWithViewPager. Nothing ever moves the pager, so it always starts at position 0, which is index 0 of mTitle, "所有合作品牌". The fragment has no arguments and no factory, so a caller cannot express "open on followed brands" short of reaching into the pager after the fact.

The usual Android way to configure a fragment is an arguments Bundle, because arguments survive recreation while constructor parameters do not. I add public constants for the two tab positions, TAB_COOP_BRAND = 0 and TAB_FOLLOW_BRAND = 1, matching the order of mTitle and list_Fragment. I also add an ARG_INITIAL_TAB key and a static newInstance(int initialTab) that puts the tab into the arguments. In onCreateView, after initViews has set the adapter, the pager moves to that tab with setCurrentItem(initialTab, false), so no swipe animation plays on open. I considered moving the tab inside initViews, but initViews has no access to savedInstanceState. onCreateView is the natural place, and it already runs after setAdapter and setupWithViewPager.

The requested tab applies only when savedInstanceState is null. After a rotation or process restore, the user's own selection, which the ViewPager saves in its view state, is not overridden. When the view is recreated from the back stack, savedInstanceState is also null. There the pager's saved view state is probably restored after onCreateView and still wins, which still has to be checked. An out-of-range value such as 5 or -1 is ignored rather than clamped, so the fragment falls back to the first tab as it does today. Plain new BrandFragment() calls have no arguments and behave exactly as before.

As an example, newInstance(TAB_FOLLOW_BRAND) today cannot be expressed, and the screen opens on position 0. With the change it opens on position 1, "我关注的品牌". newInstance(7) opens on position 0. A test should check that both factory values select the matching page, that a missing or invalid argument leaves position 0, and that a non-null savedInstanceState skips the jump.

@@ -29,6 +29,11 @@
 
 public class BrandFragment extends Fragment {
     private static final int UPTATE_VIEWPAGER = 0;
+    /** Tab positions, matching the order of mTitle and list_Fragment. */
+    public static final int TAB_COOP_BRAND = 0;
+    public static final int TAB_FOLLOW_BRAND = 1;
+    /** Argument key for the tab to show when the fragment first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.brand_tab_layout)
     protected TabLayout tabLayout;
     @BindView(R.id.brand_viewpager)
@@ -46,12 +51,31 @@
      */
     private String[] mTitle = new String[]{"所有合作品牌", "我关注的品牌"};
 
+    /**
+     * Creates a fragment that opens on the given tab, TAB_COOP_BRAND or TAB_FOLLOW_BRAND.
+     */
+    public static BrandFragment newInstance(int initialTab) {
+        BrandFragment fragment = new BrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_brand, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
         initViews();
+        // Only on first creation, so a restored selection is not overridden.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_COOP_BRAND);
+            if (initialTab >= 0 && initialTab < mTitle.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return rootView;
     }
